The associate record list can silently lose pages. Reaching the end again while a load is still running abandons that load and moves on to the following page, so the rows in between never appear. Scrolling after a newly chosen filter fails to load asks for the second page, and scrolling past an empty page keeps asking for ever higher ones. Scrolling to the end should do nothing while a load is running. Otherwise it should always ask for the page right after the last one that brought rows, including after a failed refresh, so members see their complete records.

The root of the problem is that `page` does two jobs. It is the number that goes into the URL, and it is also the only memory of how far the list has got. The scroll listener runs `page = page + 1` before anything has arrived, so from that moment the counter claims a page that the list does not have. The error callback tries to repair this by subtracting one, but failure is only one of the ways in which a requested page can fail to produce rows.

The worst case is a second scroll during a load. Say page 1 is on screen and the member scrolls to the end: `page` becomes 2 and a request is queued. If scrolling comes to rest at the end again before the answer, `page` becomes 3, and `ajaxLoadList` calls `cancelAll(tag)` before it queues the new request. Page 2 is cancelled, so neither of its callbacks runs and nothing takes the counter back. Page 3 arrives, the next scroll asks for 4, and the rows of page 2 stay missing until the list is reloaded from the start.

Choosing a filter has a related hole. The rows are cleared at once and the first page is requested. If that request fails, the error callback sees that `page` is not greater than `initialPage` and leaves it at 1. A scroll that qualifies as reaching the end then asks for page 2 under the new filter, although page 1 never came. Whether an empty list can meet the end-of-list test probably depends on the header and footer rows, but the counter should be right either way.

The third case is running past the end. If three pages hold rows and page 4 comes back empty, the counter stays at 4 and the following scrolls ask for 5, 6 and so on. Records that later land on page 4 are not picked up by scrolling, because that number has already been passed.

I separate the two jobs. `page` remains the number sent in the URL, and a new `loadedPage` holds the last page that arrived with rows, starting at `initialPage - 1`. The scroll listener computes `page = loadedPage + 1`, so the request follows from what the list has received and not from what was attempted. The alternative is to keep the single counter and add more rollbacks, one for empty answers and one for cancelled requests. A cancelled request gives me no callback in which to do that, so the rollback approach cannot cover the most damaging case. With `loadedPage` the subtraction in the error callback has no purpose left, and I drop it.

That arithmetic alone already prevents the skipped page, since a second scroll would compute 2 again. It would still cancel the running request and start the same one over, and during a refresh it would throw the refresh away. So I also remember the queued request in `pendingRequest`, clear it in both callbacks, and have the scroll listener return early while a load is pending. The check sits inside the branch for an available network, ahead of the footer changes. The offline branch keeps showing its failure message exactly as it does now.

A plain boolean would be simpler, but it could get stuck. Both `Associate2Activity` and `CountReportTestActivity` open this screen, so two instances may well exist at the same time, and the cancel tag is probably the same for each. One instance could then cancel the other's request, no callback would clear the flag, and scrolling would stay dead there until a refresh or a filter choice. Keeping the request itself lets `isLoadPending` ask `isCanceled()`, and a cancelled request simply no longer counts as pending.

In the success callback, an answer with at least one element sets `loadedPage` to `page`, and any other answer sets it to `page - 1`. For an empty page 4 after three good ones that gives 3, so each later scroll asks for 4 again. For an empty first page it gives 0, and the next scroll asks for page 1. Choosing a filter also resets the value to 0, because the rows it described have just been cleared.

A failed refresh behaves differently as well. Today `page` is 1 after such a failure and the next scroll asks for 2, even if three pages were loaded before. Since the error callback leaves `loadedPage` alone, the next scroll now asks for 4, which continues from the rows the list had already received. A failed next-page load is still retried with the same number, as it is today.

Tests should pin down the sequence of requested page numbers. Two scrolls during one load must yield a single request for page 2 and then, once it has arrived, a request for 3. A filter whose first load fails must be followed by a request for page 1, and an empty page 4 by another request for 4. A pending request that is cancelled from outside must leave the next scroll free to ask for the same page again. The class comment and the one on `page` describe the old increment and rollback, so both need new wording.

@@ -3,9 +3,9 @@
  * arrays over Volley and merged into the list the adapter displays. onCreate sets up the views,
  * then the listeners, then starts the first load. ajaxLoadList builds the URL from memberId, page
  * and the optional filterType, and its callback passes the array to parseRecords before updating
- * the footer. Pull-to-refresh and choosing a filter both reset page to initialPage, scrolling to
- * the end increments it, and a failed load rolls that increment back. Each new request cancels
- * earlier ones by tag.
+ * the footer. Pull-to-refresh and choosing a filter both reset page to initialPage, and scrolling
+ * to the end asks for the page after loadedPage, the last one that arrived with rows. Each new
+ * request cancels earlier ones by tag, and scrolling starts none while one is pending.
  */
 package net.syrivik.mima96.activity;
 
@@ -74,11 +74,21 @@
 	 */
 	public List<AssociateRecord> records = new ArrayList<AssociateRecord>();
 	/**
-	 * Page number sent in the URL; it starts at initialPage, rises by one per scroll-to-end load
-	 * and drops back by one when such a load fails.
+	 * Page number sent in the URL: initialPage for a first load, a refresh or a new filter, and
+	 * the page after loadedPage for a scroll-to-end load.
 	 */
 	public int page;
 	public int initialPage = 1;
+	/**
+	 * Last page that arrived with rows for the current filter, or initialPage - 1 when there is
+	 * none. A failed or cancelled load leaves it alone, and an empty page does not count.
+	 */
+	public int loadedPage = initialPage - 1;
+	/**
+	 * The list request still waiting for its callback, or null; it may have been cancelled, so
+	 * isLoadPending is the way to ask.
+	 */
+	public Request<JSONArray> pendingRequest;
 	public int offset = 0;
 	/**
 	 * Recomputed on every scroll from the visible range and compared with the adapter's count to
@@ -127,6 +137,14 @@
 		Request<JSONArray> request = new JsonArrayRequest(path, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				pendingRequest = null;
+				// An empty page lies past the end of the list, so the page before it stays the
+				// last one loaded and a later scroll asks for this one again.
+				if (response != null && response.length() > 0) {
+					loadedPage = page;
+				} else {
+					loadedPage = page - 1;
+				}
 				// Parsing runs before notifyDataSetChanged so the list redraws with the merged
 				// records.
 				parseRecords(response);
@@ -168,11 +186,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Undoes the increment made by the scroll listener so the next scroll retries the
-				// same page; page is never taken below initialPage here.
-				if (page > initialPage) {
-					page = page - 1;
-				}
+				// loadedPage is left alone, so the next scroll asks for the page after the last
+				// one that brought rows.
+				pendingRequest = null;
 				loadingBar.setVisibility(View.GONE);
 				// The footer may not be attached yet, hence the null check before hiding its
 				// progress bar.
@@ -187,7 +203,16 @@
 		// page or filter cannot overwrite a newer one.
 		CrashApplication.getHttpQueue().cancelAll(tag);
 		request.setTag(tag);
+		pendingRequest = request;
 		CrashApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Tells whether a list request is still running. A cancelled request never reaches either
+	 * callback, so it does not count as pending.
+	 */
+	public boolean isLoadPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
 	}
 
 	@Override
@@ -290,6 +315,8 @@
 								// The adapter's records are cleared right away, so the old
 								// filter's rows disappear before the new response arrives.
 								adapter.getRecords().clear();
+								// With no rows left, a scroll must start from the first page.
+								loadedPage = initialPage - 1;
 								// the last entry shows all records without a filter
 								if (position == 5) {
 									filterType = null;
@@ -342,15 +369,19 @@
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					TextView moreText = (TextView) findViewById(R.id.tvFooterMore);
 					ProgressBar moreProgress = (ProgressBar) findViewById(R.id.list_footer_progress);
-					// With a network, the footer shows the loading label and spinner and the next
-					// page is requested; without one, it shows a failure message and page stays
-					// unchanged.
+					// With a network, the footer shows the loading label and spinner and the page
+					// after loadedPage is requested, unless a load is already pending; without
+					// one, it shows a failure message and page stays unchanged.
 					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+						// Another load would cancel the pending one and lose its rows.
+						if (isLoadPending()) {
+							return;
+						}
 						moreText
 								.setText(R.string.pull_to_refresh_refreshing_label);
 						moreText.setVisibility(View.VISIBLE);
 						moreProgress.setVisibility(View.VISIBLE);
-						page = page + 1;
+						page = loadedPage + 1;
 						ajaxLoadList();
 					} else {
 						moreText.setText("加载失败");
